The test host's SMS and contacts provider ignores everything a query asks for. Whatever columns, selection, URI or sort order the app passes, it gets every row, with every column, in the order the test added them. A test therefore cannot tell whether the app asks for unread messages, newest first, or a single message. A filter or order bug that would show on a device passes silently. The provider should answer the way the real providers do for the common cases. Tests also need a way to give messages different receive times, so that ordering can be checked.

Today `HostProvider.query` looks only at the authority of the URI. It builds a `MatrixCursor` with the five SMS columns or the three contact columns and copies every row of `SMS` or `CONTACTS` into it. `projection`, `selection`, `args` and `order` are unused. The path of the URI is unused too, so `content://sms/sent` returns the same rows as `content://sms/inbox`.

Take an inbox holding `inboxSms("1", "+15550100", "Win a prize", "0")` and `inboxSms("2", "+15550101", "Hi", "1")`. A query with selection `read = ?` and args `{"0"}` returns both rows now. The app would then show the read message as well. If the app forgets the selection, it gets exactly the same cursor, so no test can catch that mistake. The same holds for `date DESC LIMIT 1`: both rows come back in insertion order, as if the order had been honoured. Every message also carries the same date, 1577885400000L. Even a provider that sorted by date could not show a difference.

I want the fake to behave like the real provider for what apps usually send, and nothing fancier. A projection picks columns. A selection is made of equality terms joined by AND, with `?` placeholders or literals. A sort order is one or more columns, each with ASC or DESC. A trailing `LIMIT n` may be tacked onto the sort order, a common trick against the SMS provider. The URI also matters: a numeric last segment names one message by `_id`, and a first segment other than `inbox` names a folder the fake has no messages for.

The main design question is what to do with input the small parser cannot read. I considered throwing, so that a test author notices at once. The catch is that the app's real queries may use forms I am not handling, such as parentheses, OR, or `type=1` against a column the fake does not store. Throwing would turn those currently passing flows into failures for reasons unrelated to the test. So I fall back to today's behaviour. A selection with any unreadable term, or a term naming a column the table does not have, picks every row. A sort order the fake cannot read keeps the rows as added. A projection column the fake does not know comes back as null rather than failing the query. Anything the fake does understand is answered exactly. I will put these rules in the class comment so nobody mistakes the fallback for real semantics.

The selection is parsed term by term. I split on AND (case-insensitive, surrounded by whitespace) and match each part against a pattern. The pattern accepts a word column, `=`, and then `?`, a single-quoted literal or an integer. Placeholders consume `args` in order. If there are fewer args than placeholders, the selection counts as unreadable rather than throwing. Comparison is between `String.valueOf(cell)` and the wanted value, called on the cell's string so that a null arg simply never matches. That makes `read = 0` match the stored string "0", and `date = 1577885400000` match the stored Long. Column names match case-insensitively, as SQLite does.

Sorting uses `List.sort`, which is stable, so ties keep the insertion order the tests rely on today. Each order term builds a comparator on one column, reversed for DESC and chained with `thenComparing`. The comparator compares numerically when both cells are plain integers. `_id` values are strings like "2" and "10", and a string comparison would put "10" first, which a real integer column never does. Dates are Longs and compare numerically too. Addresses such as "+15550100" fall back to string comparison because of the plus sign. I cap the numeric pattern at 18 digits so `Long.parseLong` cannot overflow on a long string of digits.

The LIMIT suffix is stripped from the order with a pattern anchored at the end, before the order itself is parsed. That way `date DESC LIMIT 1` sorts by date and keeps one row. Without the suffix the limit is unbounded, and the cursor takes `subList(0, min(limit, size))`.

For URIs I only interpret SMS paths. A numeric last segment restricts to the row whose `_id` equals it, so `content://sms/2` and `content://sms/inbox/2` both give message 2 alone. The folder check lets rows through only when the path is empty, starts with `inbox`, or is just the id. `content://sms/sent` therefore comes back empty, as it would on a phone whose sent box the test never filled. Contact URIs keep their path ignored. A numeric segment there would refer to data row ids that the contact rows do not have, and guessing would be worse than leaving it alone.

Callers keep what they have. `SMS` and `CONTACTS` stay `List<Object[]>` with the same column layouts. I move those layouts into two constants the query reuses, with the same names and order. The launcher still adds rows straight into `SMS` and registers the provider by class, and both keep working. `inboxSms` with four arguments keeps its signature and its fixed date. It now delegates to a new five-argument overload that takes the receive time, which is what ordering tests need. `contact` is untouched.

One behavioural difference is intended. A query with a selection the fake understands now returns fewer rows than before. Existing tests that seed an inbox and wait for a list of a given size will see the difference only if the app filters the inbox by a column whose value differs between their rows. On a device the app would see the same filtered result, so such a test should be corrected rather than the fake loosened.

The projection is applied last. The cursor is created with the requested names, or all table columns when the projection is null. Each output cell is looked up by name in the table's columns, so `{"body", "_id"}` yields body first and then id, exactly as asked. The imports grow by `Comparator`, `Matcher` and `Pattern`. The patterns are compiled once as static fields of the provider.

Walking the earlier example through the new lines: selection `read = ?` with `{"0"}` splits into one term, matches the pattern, and resolves to column `read` with value "0". Row 1 passes and row 2 fails, so the cursor holds one row. Now seed the two messages with dates 1000 and 2000 and query with `date DESC LIMIT 1`. The suffix gives a limit of 1, the order parses to date descending, the sort puts the 2000 message first, and the cursor holds only that one. Under the present lines both examples return both rows in insertion order.

Tests built on this should pin down a few things. An unread-only query excludes read messages. Newest-first ordering follows the dates given to the five-argument `inboxSms`. A single-message URI returns just that message. An unreadable selection still returns everything. Those four cover the parsing paths and the fallback, so a later change to the fake cannot quietly reopen the gap.

@@ -32,12 +32,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the tests: the host's part only. Serves the SMS inbox and the contacts through a content
- * provider, grants permissions, and lets the main looper and background threads run. The app keeps
+ * provider that honours the columns, filter and order a query asks for, grants permissions, and lets
+ * the main looper and background threads run. The app keeps
  * process-wide singletons that hold the first context they were given; Robolectric makes a new
  * application for each test, so they are cleared before each one, as a new process would have them.
  */
@@ -84,7 +88,12 @@
 
     /** Adds a message to the inbox; read is "0" for unread. */
     protected static void inboxSms(String id, String address, String body, String read) {
-        HostProvider.SMS.add(new Object[]{id, address, body, read, 1577885400000L});
+        inboxSms(id, address, body, read, 1577885400000L);
+    }
+
+    /** Adds a message to the inbox received at the given time, in milliseconds since the epoch. */
+    protected static void inboxSms(String id, String address, String body, String read, long date) {
+        HostProvider.SMS.add(new Object[]{id, address, body, read, date});
     }
 
     protected static void contact(String id, String name, String number) {
@@ -119,10 +128,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 610, y, 0));
     }
 
-    /** The system's SMS inbox and phone contacts, as rows the test sets. */
+    /**
+     * The system's SMS inbox and phone contacts, as rows the test sets. A query gets the columns it names, only
+     * the rows its URI and selection pick, and the order and LIMIT it asks for, as the real providers give them.
+     * The selection may join terms of the form column = ? or column = value with AND; one the provider cannot
+     * read picks every row, an order it cannot read keeps the rows as added, and an unknown column reads null.
+     */
     public static class HostProvider extends ContentProvider {
         static final List<Object[]> SMS = new ArrayList<>();
         static final List<Object[]> CONTACTS = new ArrayList<>();
+        static final String[] SMS_COLUMNS = {"_id", "address", "body", "read", "date"};
+        static final String[] CONTACT_COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)");
+        private static final Pattern ORDER = Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern LIMIT = Pattern.compile("\\s+LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
         @Override
         public boolean onCreate() {
@@ -132,10 +151,43 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean sms = "sms".equals(uri.getAuthority());
-            MatrixCursor cursor = new MatrixCursor(sms ? new String[]{"_id", "address", "body", "read", "date"}
-                    : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (Object[] row : sms ? SMS : CONTACTS) {
-                cursor.addRow(row);
+            String[] columns = sms ? SMS_COLUMNS : CONTACT_COLUMNS;
+            List<String> segments = uri.getPathSegments();
+            String id = null;
+            if (sms && !segments.isEmpty() && segments.get(segments.size() - 1).matches("\\d+")) {
+                id = segments.get(segments.size() - 1);
+            }
+            boolean inbox = !sms || segments.isEmpty() || segments.get(0).equals("inbox") || segments.get(0).equals(id);
+            List<String[]> terms = terms(selection, args, columns);
+            List<Object[]> rows = new ArrayList<>();
+            if (inbox) {
+                for (Object[] row : sms ? SMS : CONTACTS) {
+                    if ((id == null || id.equals(String.valueOf(row[0]))) && matches(row, terms, columns)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            int limit = Integer.MAX_VALUE;
+            if (order != null) {
+                Matcher limitMatcher = LIMIT.matcher(order);
+                if (limitMatcher.find()) {
+                    limit = Integer.parseInt(limitMatcher.group(1));
+                    order = order.substring(0, limitMatcher.start());
+                }
+                Comparator<Object[]> comparator = comparator(order, columns);
+                if (comparator != null) {
+                    rows.sort(comparator);
+                }
+            }
+            String[] names = projection == null ? columns : projection;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (Object[] row : rows.subList(0, Math.min(limit, rows.size()))) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    int index = indexOf(columns, names[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -159,5 +211,80 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The column and wanted value of each term of the selection, or null if the provider cannot read it. */
+        private static List<String[]> terms(String selection, String[] args, String[] columns) {
+            List<String[]> terms = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return terms;
+            }
+            int arg = 0;
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher term = TERM.matcher(part.trim());
+                if (!term.matches() || indexOf(columns, term.group(1)) < 0) {
+                    return null;
+                }
+                String value = term.group(2);
+                if (value.equals("?")) {
+                    if (args == null || arg >= args.length) {
+                        return null;
+                    }
+                    value = args[arg++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                terms.add(new String[]{term.group(1), value});
+            }
+            return terms;
+        }
+
+        private static boolean matches(Object[] row, List<String[]> terms, String[] columns) {
+            if (terms == null) {
+                return true;
+            }
+            for (String[] term : terms) {
+                if (!String.valueOf(row[indexOf(columns, term[0])]).equals(term[1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Orders rows by the terms of a sort order, or null if the provider cannot read it. */
+        private static Comparator<Object[]> comparator(String order, String[] columns) {
+            Comparator<Object[]> comparator = null;
+            for (String part : order.split(",")) {
+                Matcher key = ORDER.matcher(part.trim());
+                int index = key.matches() ? indexOf(columns, key.group(1)) : -1;
+                if (index < 0) {
+                    return null;
+                }
+                Comparator<Object[]> next = (a, b) -> compareCells(a[index], b[index]);
+                if ("DESC".equalsIgnoreCase(key.group(2))) {
+                    next = next.reversed();
+                }
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+            return comparator;
+        }
+
+        /** Compares as numbers when both cells are integers, as an integer column would, else as text. */
+        private static int compareCells(Object a, Object b) {
+            String x = String.valueOf(a);
+            String y = String.valueOf(b);
+            if (x.matches("-?\\d{1,18}") && y.matches("-?\\d{1,18}")) {
+                return Long.compare(Long.parseLong(x), Long.parseLong(y));
+            }
+            return x.compareTo(y);
+        }
+
+        private static int indexOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
